The home screen forgets which tab the user was on. The activity deliberately discards saved fragments and always starts on the report tab. So after a rotation or any other recreation, someone who was reading common questions or their own centre is thrown back to the first tab. The `index` field suggests a current tab is meant to be tracked, but it never changes. Tapping the tab that is already showing also rebuilds the whole transaction for nothing.

The screen should come back on the tab that was last showing, and re-tapping the current tab should do nothing.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager restores nothing. Then `initView` ends with `setDefaultFragment`, which always creates an `IHaveToReportFragment`, adds it to `fl_home` and sets `home_checked` on `iv_home`. Whatever tab the user had open before a configuration change or a restore after process death is lost. The activity always reopens on tab 1.

The class already has a field that looks meant to fix this: `private int index = 1;`. Nothing ever assigns it again. `changeFragment` takes a parameter also called `index`, which shadows the field, so the selection a tap makes is never recorded anywhere. That is the root of the problem. Without a record of the current tab there is nothing to save, and nothing to compare a tap against.

Keeping `super.onCreate(null)` is right. The comment explains why: the four fields that `changeFragment` hides and shows would not point at fragments the manager restored by itself. Restored fragments would also pile up in `fl_home` next to freshly added ones.

So I do not want to bring back fragment restoration. I only want to carry one small number across recreation: the selected tab. The `savedInstanceState` bundle still arrives as the parameter of `onCreate`, even though it is not passed to `super`. I can read my own key from it before `initView` runs.

The plan has five parts. First, `index` becomes the real record of the shown tab, and `changeFragment` updates it. Second, `onSaveInstanceState` writes it under a private key. Third, `onCreate` reads it back before the view is built. Fourth, `setDefaultFragment` creates the fragment for `index` rather than hard-coding the home fragment. Fifth, `changeFragment` returns early when the tapped tab equals `index`.

I considered a simpler approach: keep `setDefaultFragment` as it is, then call `changeFragment(saved)` after `initView`. I reject it because it always builds the home fragment, even when the user was on tab 4. The home fragment would then sit hidden in memory for no reason. Letting the initial transaction create only the selected tab's fragment matches the existing idea that a fragment is made only when its tab is first shown.

To avoid four copies of the same switch, I pull the per-tab knowledge into three small private helpers. `createFragment` builds the fragment for a tab number and stores it in the matching field. `getFragment` returns that field. `setTabIcon` sets the checked or normal mipmap for a tab.

With those helpers, `setDefaultFragment` becomes tab-agnostic. `changeFragment` loops over tabs 1 to 4, hiding every fragment that exists and resetting its icon in the same order as today. It then checks the target's icon and either adds or shows the target. The tab numbers become named constants, so `onClick` and the helpers agree on them. The values stay 1 to 4, as the `onClick` comment describes. Two of the new helpers, `createFragment` and `getFragment`, return `androidx.fragment.app.Fragment`, so that import is needed. The tab fragments are already added through the androidx `FragmentTransaction`, so they are of that type.

Edge cases. A saved value outside 1 to 4 should not reach `createFragment`, which would return null and break the initial `add`. The restore path therefore checks the range and falls back to the home tab. `changeFragment` still keeps its documented behaviour for a number outside 1 to 4: every fragment hidden, every icon unchecked. Today only `onClick` calls it, and only with 1 to 4. I also set `index` to the requested number even in that odd case. Otherwise a later tap on the previous tab would be ignored as a re-tap while nothing is visible. The validity check on restore then turns any such value back into the home tab.

The re-tap short-circuit needs `index` to be correct from the very first frame. That is why `onCreate` assigns it before `initView`. `setDefaultFragment` relies on the same ordering, as `initView` already notes for `fragmentManager`.

First example, the current code. The user is on tab 3 and rotates the device. `onCreate` gets a bundle but ignores it, and `setDefaultFragment` adds a new `IHaveToReportFragment` with `home_checked`. The user sees the report tab, and `f_common_question` is null.

The same example with the new code. `onSaveInstanceState` stores 3 under the key. `onCreate` reads 3 into `index`, and `setDefaultFragment` calls `createFragment(3)`. That adds a `CommonQuestionFragment` to `fl_home` and sets `common_question_checked`. `f_home` stays null until tab 1 is tapped, and then `changeFragment(1)` adds it as usual.

Second example, the user on tab 2 taps tab 2 again. Today this hides `f_home` if it exists, hides and resets tab 2's icon, checks it again, shows the same fragment and commits. The visible result is unchanged, but a transaction runs for nothing. With the change, `tab == index` returns immediately. Tapping tab 1 from tab 2 still hides the police station fragment and shows the existing home fragment, exactly as the method's doc example says.

`onSaveInstanceState` is declared `public`, as `onStop` already is in this class. That keeps it a valid override whatever visibility the base class chose. The header comment that says only the `IHaveToReportFragment` tab is added on creation becomes false, so I reword it. The `changeFragment` doc gains a sentence on re-taps. The `onCreate` comment now also says that only the tab number is read back. Callers that start `HomeActivity` with a plain intent get the same home tab as today. Back handling through `DoubleClickExit` is untouched.

A test should pin down three things. First, recreating the activity after selecting tab 3 or 4 shows that tab's fragment with its checked icon, and has not created the home fragment. Second, a bundle holding an out-of-range number yields the home tab. Third, re-tapping the current tab leaves the fragment manager's back-stack and fragment list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab home screen, where four bottom-bar layouts switch fragments inside one
- * shared container, and sets up push and location. On creation only the IHaveToReportFragment tab
- * is added and its icon checked. Each later tap goes through changeFragment, which hides every
+ * shared container, and sets up push and location. On creation only the selected tab's fragment is
+ * added and its icon checked: the IHaveToReportFragment tab, or the tab that was showing when the
+ * activity was last recreated. Each later tap goes through changeFragment, which hides every
  * fragment made so far, resets their icons, then shows or first creates the chosen one. Fragments
  * are kept once made, so a tab keeps its state while hidden. Push is initialised at creation and
  * notified on each resume and stop, and the Back key is handed to DoubleClickExit.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,12 +54,27 @@
 	private CommonQuestionFragment f_common_question;
 	private MyCenterFragment f_my_center;
 	
-	private int index = 1;
+	/**
+	 * Key under which the selected tab number is kept across a recreation of this activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	private static final int TAB_HOME = 1;
+	private static final int TAB_NEARBY_POLICE_STATION = 2;
+	private static final int TAB_COMMON_QUESTION = 3;
+	private static final int TAB_MY_CENTER = 4;
+	
+	/**
+	 * The tab number whose fragment is currently shown; starts on the home tab.
+	 */
+	private int index = TAB_HOME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved fragments are restored: the tabs are added again below, and the fields that
-		// hide and show them would not hold restored ones.
+		// hide and show them would not hold restored ones. Only the selected tab number is read
+		// back, so that the same tab is created again.
 		super.onCreate(null);
+		index = readSavedTab(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initView();
 		initData();
@@ -92,14 +109,81 @@
 	
 	/**
 	 * 设置默认首页
+	 * Adds the fragment of the tab held in index, the home tab unless another one was restored,
+	 * and checks its icon.
 	 */
 	private void setDefaultFragment(){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		f_home = new IHaveToReportFragment();
 		// All tabs share the container fl_home; the other three icons are not touched here.
-		transaction.add(R.id.fl_home, f_home);
-		iv_home.setImageResource(R.mipmap.home_checked);
+		transaction.add(R.id.fl_home, createFragment(index));
+		setTabIcon(index, true);
 		transaction.commit();
+	}
+	
+	/**
+	 * Returns the tab number kept in the saved state, or the home tab when there is none or the
+	 * kept number is not one of the four tabs.
+	 */
+	private int readSavedTab(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return TAB_HOME;
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		return isValidTab(tab) ? tab : TAB_HOME;
+	}
+	
+	private boolean isValidTab(int tab){
+		return tab >= TAB_HOME && tab <= TAB_MY_CENTER;
+	}
+	
+	/**
+	 * Creates the fragment of the given tab and keeps it in the matching field.
+	 */
+	private Fragment createFragment(int tab){
+		switch (tab) {
+		case TAB_HOME:
+			return f_home = new IHaveToReportFragment();
+		case TAB_NEARBY_POLICE_STATION:
+			return f_nearby_police_station = new NearByPoliceStationFragment();
+		case TAB_COMMON_QUESTION:
+			return f_common_question = new CommonQuestionFragment();
+		case TAB_MY_CENTER:
+			return f_my_center = new MyCenterFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the fragment of the given tab, or null if it has not been created yet.
+	 */
+	private Fragment getFragment(int tab){
+		switch (tab) {
+		case TAB_HOME:
+			return f_home;
+		case TAB_NEARBY_POLICE_STATION:
+			return f_nearby_police_station;
+		case TAB_COMMON_QUESTION:
+			return f_common_question;
+		case TAB_MY_CENTER:
+			return f_my_center;
+		}
+		return null;
+	}
+	
+	private void setTabIcon(int tab, boolean checked){
+		switch (tab) {
+		case TAB_HOME:
+			iv_home.setImageResource(checked ? R.mipmap.home_checked : R.mipmap.home_nor);
+			break;
+		case TAB_NEARBY_POLICE_STATION:
+			iv_nearby_police_station.setImageResource(checked ? R.mipmap.near_police_station_checked : R.mipmap.near_police_station_nor);
+			break;
+		case TAB_COMMON_QUESTION:
+			iv_common_question.setImageResource(checked ? R.mipmap.common_question_checked : R.mipmap.common_question_nor);
+			break;
+		case TAB_MY_CENTER:
+			iv_my_center.setImageResource(checked ? R.mipmap.my_center_checked : R.mipmap.my_center_nor);
+			break;
+		}
 	}
 	
 	private void initData(){
@@ -124,6 +208,13 @@
         Push.onActivityStoped(this);
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept; onCreate reads it back and creates that tab's fragment.
+		outState.putInt(STATE_SELECTED_TAB, index);
+	}
+    
 	
 	// 监听后退按钮事件
 	@Override
@@ -159,16 +250,16 @@
 		// only the base class handling above.
 		switch(v.getId()){
 			case R.id.ll_home :
-				changeFragment(1);
+				changeFragment(TAB_HOME);
 				break;
 			case R.id.ll_nearby_police_station :
-				changeFragment(2);
+				changeFragment(TAB_NEARBY_POLICE_STATION);
 				break;
 			case R.id.ll_common_questions :
-				changeFragment(3);
+				changeFragment(TAB_COMMON_QUESTION);
 				break;
 			case R.id.ll_my_center :
-				changeFragment(4);
+				changeFragment(TAB_MY_CENTER);
 				break;
 		}
 	}
@@ -176,58 +267,33 @@
 	/**
 	 * Example: with only the home fragment created, tapping tab 2 hides home, resets its icon,
 	 * checks the police station icon and adds a new NearByPoliceStationFragment. Tapping tab 1
-	 * afterwards hides that one and shows the existing home fragment again. A number outside 1 to
-	 * 4 leaves every fragment hidden and every icon unchecked.
-	 */
-	private void changeFragment(int index){
+	 * afterwards hides that one and shows the existing home fragment again. Tapping the tab that
+	 * is already shown changes nothing. A number outside 1 to 4 leaves every fragment hidden and
+	 * every icon unchecked.
+	 */
+	private void changeFragment(int tab){
+		if(tab == index)
+			return;
 		FragmentManager f = getSupportFragmentManager();
 		FragmentTransaction ft = f.beginTransaction();
-		if(f_home != null){
-			ft.hide(f_home);
-			iv_home.setImageResource(R.mipmap.home_nor);
-		}
-		if(f_nearby_police_station != null){
-			ft.hide(f_nearby_police_station);
-			iv_nearby_police_station.setImageResource(R.mipmap.near_police_station_nor);
-		}
-		if(f_common_question != null){
-			ft.hide(f_common_question);
-			iv_common_question.setImageResource(R.mipmap.common_question_nor);
-		}
-		if(f_my_center != null){
-			ft.hide(f_my_center);
-			iv_my_center.setImageResource(R.mipmap.my_center_nor);
-		}
-		switch (index) {
-		case 1:
-			iv_home.setImageResource(R.mipmap.home_checked);
-			if(f_home == null)
-				ft.add(R.id.fl_home,f_home = new IHaveToReportFragment());
+		for(int i = TAB_HOME; i <= TAB_MY_CENTER; i++){
+			Fragment created = getFragment(i);
+			if(created != null){
+				ft.hide(created);
+				setTabIcon(i, false);
+			}
+		}
+		if(isValidTab(tab)){
+			setTabIcon(tab, true);
+			Fragment target = getFragment(tab);
+			if(target == null)
+				ft.add(R.id.fl_home, createFragment(tab));
 			else
-				ft.show(f_home);
-			break;
-		case 2:
-			iv_nearby_police_station.setImageResource(R.mipmap.near_police_station_checked);
-			if(f_nearby_police_station == null)
-				ft.add(R.id.fl_home,f_nearby_police_station = new NearByPoliceStationFragment());
-			else
-				ft.show(f_nearby_police_station);
-			break;
-		case 3:
-			iv_common_question.setImageResource(R.mipmap.common_question_checked);
-			if(f_common_question == null)
-				ft.add(R.id.fl_home,f_common_question = new CommonQuestionFragment());
-			else
-				ft.show(f_common_question);
-			break;
-		case 4:
-			iv_my_center.setImageResource(R.mipmap.my_center_checked);
-			if(f_my_center == null)
-				ft.add(R.id.fl_home,f_my_center = new MyCenterFragment());
-			else
-				ft.show(f_my_center);
-			break;
-		}
+				ft.show(target);
+		}
+		// Recorded even for a number outside 1 to 4, so that any tab tapped next is shown again;
+		// such a number is not restored after a recreation.
+		index = tab;
 		// commitAllowingStateLoss does not throw if the activity state was already saved; in that
 		// case this tab change can be lost when the activity is restored.
 		ft.commitAllowingStateLoss();
